The up-call request section preview ignores everything the user does to the tip. The section reports an edited up-call through its edit callback, but the preview throws that up-call away and goes on drawing the same sample values. Anyone who tries the section in interactive preview therefore sees it stuck on its starting state and cannot judge how it looks after an edit.

The preview should start from the same active sample up-call as today, and then show whichever up-call the section last reported. Comments that describe the preview should match the new behaviour.

The sample content in `lambda3` builds an `Order.UpCall` as a plain local value and defines `onUpCallTipEdit` as a lambda with an empty body. Both parameters of that lambda are named with an underscore, so the `Order.UpCall` and the `Boolean` are discarded as soon as the callback runs. The comment above it says so openly: edits made in the preview change nothing. That is adequate for a static picture, but it is wrong for a section whose purpose is to let somebody change a tip.

There are two causes, and fixing only one of them is not enough. The first is the empty callback. The second is that `upCallRequest` is an ordinary `val` computed during composition. Even if the callback had somewhere to put its argument, every recomposition of this content would build a new `Order.UpCall` from the same literals and pass that to `UpCallRequestSection`. The preview needs a value that outlives a recomposition and that also triggers one when it is replaced.

Compose has a direct answer to both needs, which is `remember` around `mutableStateOf`. `remember` keeps the holder across recompositions, so the sample `Order.UpCall` serves only as the initial value. `mutableStateOf` makes a write from the callback invalidate the composition that reads the value. I keep the name `upCallRequest` and delegate it with `by`, so the expression still has the type `Order.UpCall` and the section call takes it exactly as it does now. The delegate needs the `getValue` and `setValue` imports alongside the ones for `mutableStateOf` and `remember`.

I could hold a `MutableState` without the delegate and read `.value` at the section call. That saves two imports, but it touches the call for no benefit. A `rememberSaveable` holder is another candidate, but it has to be able to save an `Order.UpCall`, and I would have to check whether that type supports it. A preview has no need to restore its state after recreation, so plain `remember` is the better fit. A mutable property on the object would be worse than either, because the value would then be shared by every place that draws the preview.

As an example, take a first composition with the sample up-call, whose arguments are 1000, 40000, 1000, 1000 and `Order.UpCallStatus.ACTIVE`. Suppose the section then calls `onUpCallTipEdit` with an up-call built from 2000, 40000, 1000, 1000 and the same status, plus `true`. Under the present lines the lambda does nothing, and any later recomposition again hands the section the up-call that starts with 1000. Under the new lines the callback assigns the argument to `upCallRequest`, the content recomposes, and the section receives the up-call that starts with 2000.

A second example is a callback that hands back an up-call with the sample values unchanged. Today nothing happens. With the state in place, the assignment is compared with the current value under the default structural equality policy. If `Order.UpCall` compares by content, which is probable for a domain model, no recomposition follows. If it compares by identity, the section is redrawn once with the same numbers. Neither result looks different to the person using the preview.

The `Boolean` deserves some care. The section also takes a `false` directly after the up-call, and it is tempting to store the callback's flag and feed it back in that position. Nothing in these lines says that the two mean the same thing, and a wrong guess would make the preview show a state that the real screen never reaches. I therefore leave the flag ignored, keep passing the fixed `false`, and say in the comment that the flag is ignored on purpose.

One point still has to be checked in `UpCallRequestSection`: whether the up-call passed to the callback already carries the new tip, or whether it is the current one, handed out so that the caller can open an editor for it. The name `onUpCallTipEdit` and the argument type suggest the former. In the latter case, storing the argument is harmless, because the preview simply keeps the value it already has. In both cases the preview draws what the section last reported, which is all I want it to promise.

The comments have to follow. The header says that the preview draws the section with an edit callback that does nothing, and the comment above the callback says that both arguments are ignored. Both statements become false. The short comment above `lambda3` stays true for the first frame only, so I extend it to cover what happens after an edit. The type of `lambda3` remains a composable function without parameters, so code that draws it needs no adjustment.

A Compose UI test can pin this down by setting `lambda3` as content. It should first check that the sample values are drawn, then change the tip through the section's own controls and check that the new value appears. A further step should cause another change after the first one and confirm that the display follows the latest up-call. That step would catch a version in which the initial value is rebuilt on recomposition, which is the less obvious half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Holds composable blocks for the up-call request section: a row caption, a block meant for an
  * animated visibility scope, and a preview. The first two draw localized text with the theme's
- * body typography. The preview builds an active up-call and draws the section with an edit
- * callback that does nothing.
+ * body typography. The preview starts from an active up-call and keeps whichever up-call the
+ * section's edit callback reports, so the section is always drawn with the latest one.
  */
 package orderdetail.map.section
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,20 +74,28 @@
     }
   }
 
-  // Sample content previewing the up-call request section with an active up-call.
+  // Sample content previewing the up-call request section. It starts with an active up-call and
+  // then follows the edits that the section reports.
   internal val lambda3: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      val upCallRequest =
-          Order.UpCall(
-              1000,
-              40000,
-              1000,
-              1000,
-              Order.UpCallStatus.ACTIVE
-          )
+      // Remembered, so that a recomposition does not bring the sample values back after an edit.
+      var upCallRequest by remember {
+        mutableStateOf(
+            Order.UpCall(
+                1000,
+                40000,
+                1000,
+                1000,
+                Order.UpCallStatus.ACTIVE
+            )
+        )
+      }
 
-      // Both arguments are ignored, so edits made in the preview change nothing.
-      val onUpCallTipEdit = { _: Order.UpCall, _: Boolean -> }
+      // Stores the reported up-call, which redraws the section with it. The flag is ignored on
+      // purpose, because the preview keeps no state for it.
+      val onUpCallTipEdit = { editedUpCall: Order.UpCall, _: Boolean ->
+        upCallRequest = editedUpCall
+      }
       UpCallRequestSection(
           upCallRequest,
           false,
